Press feedback in the touch handlers for kinds 11, 12 and 13 does not follow the finger. If a parent takes the gesture over, kinds 11 and 12 never undo the press, so the pressed animation stays and the matching release call never happens. In all three kinds, a finger that slides off the view leaves it looking pressed until it lifts.

Undo the press as soon as the finger lifts, leaves the view beyond the normal touch tolerance, or the gesture is cancelled. Do this only once per gesture, and do not press again if the finger comes back.

The three handlers share one idea: show something when the finger lands and undo it when the finger goes away. `onTouch11` does it with two loaded animations on `animatedView`, `onTouch12` with `onPress` and `onRelease` on the tracker plus an animation on `pressedView`, and `onTouch13` with a scale to 0.9 and back to 1.0. Each one spells out its own `when` over `event!!.action`, and the three disagree about what counts as the end of a press.

The clearest fault is cancellation. `onTouch11` and `onTouch12` have branches for `ACTION_DOWN` and `ACTION_UP` only. When a scrolling parent intercepts the gesture, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows, so neither handler does anything. `onTouch13` already pairs `ACTION_UP` with `ACTION_CANCEL`, which tells me that the pairing is the intended behaviour and that the other two simply lack it.

Take kind 12 and a gesture of `ACTION_DOWN` followed by `ACTION_CANCEL`. Today the first event calls `onPress` and starts `R.anim.bv` on `pressedView`, and the second event matches no branch. `onRelease` is never called and `clearAnimation` never runs. If that animation holds its last frame, which it probably does, the view stays visibly pressed until the next complete tap. With the new lines, the second event calls `onRelease` with the same argument as a lift does, and then clears the animation.

The second fault is shared by all three: none of them looks at `ACTION_MOVE`. A clickable Android view drops its own pressed state once the finger is farther outside than the touch slop, and lifting there does not click. The custom feedback keeps saying "pressed" although, for an action that hangs on the click, lifting will do nothing. The feedback should give the same answer as the platform.

As an example, take kind 11 on a view of 200 by 200 pixels with a touch slop of 24. The finger lands at (100, 100), moves to (100, 260) and lifts there. Today `R.anim.bq` starts on landing, the move is ignored, and `R.anim.br` with its listener starts only at the lift. With the new lines, the move has a y of 260, which is not below 200 plus 24, so `R.anim.br` starts at that move and the lift does nothing more. A move to (100, 220) stays within the tolerance and changes nothing.

I could add `ACTION_CANCEL` to two branches and stop there, but that leaves the slide-off case open. Handling the slide in each handler would need the same bounds check and the same bookkeeping three times, and separate copies are how the handlers came to differ in the first place. I prefer one private helper, `trackPress`, which decides when a press starts and ends, while each handler only says what pressing and releasing mean for its target.

The helper needs a little state. Once a slide has triggered the release, the gesture still goes on and ends with `ACTION_UP` or `ACTION_CANCEL`, and that last event must not release again. For kind 11 a second release would restart `R.anim.br` with a fresh `MultiAnimationListener2`, and for kind 12 it would call `onRelease` twice. A boolean on the listener, `releasedEarly`, records that the release has already happened. It is cleared on `ACTION_DOWN` and again at the end of the gesture, so it cannot leak into the next one.

I considered the opposite flag, one that is set on press and required for any release. It reads more naturally, but it changes a case that works today. If a listener receives `ACTION_UP` without having seen `ACTION_DOWN`, for instance because it was attached in the middle of a gesture, the present branches still run the release. For kind 13 that brings the scale back to 1.0. With `releasedEarly` the default is to release, so a lift that arrives alone still restores the view.

For the bounds I follow the platform's rule for its own pressed state: local coordinates, with the scaled touch slop from `ViewConfiguration` as tolerance on every side. Without the tolerance, a thumb resting on the edge of a small button would end the press with the slightest movement. The slop comes from the touched view's context, so it fits the screen density and no pixel constant is needed.

Kind 13 deserves a closer look, because scaling a view also changes how touches map into it. If `scaleView` is the touched view itself, is 1000 pixels wide and shrinks to 0.9 around its centre, a finger at x = 10 maps to roughly x = -44 in local coordinates. With a slop of 24 that counts as outside, so the next move lets the view grow back. The platform applies the same test to the same coordinates for its own pressed state, so the feedback still agrees with whether a click can follow. I accept that and do not compensate for the scale.

When the finger slides off and comes back, I do not start the press again. The platform does not restore a lost pressed state within a gesture either, and pressing again would dispatch to `progressAnimator` or call `onPress` several times for one touch. After the early release, the flag makes every further move a no-op until the next `ACTION_DOWN`.

One consequence needs checking on the capture side. `MultiAnimationListener2` with the value 8 is attached to the release animation, and whatever it does at the end of that animation will now also happen after a cancel, and earlier after a slide. It probably just finishes the overlay's visual state. A slide that ends in a lift already reaches it today, so only its timing changes there, and cancellation is the one really new route. The same holds for `onRelease` in kind 12.

The rest stays narrow. All three handlers still return false, so the view goes on processing the touch itself, and a null event still fails on `event!!`. The arguments 505, 68 and 67, the animation resources and the 50 millisecond duration are unchanged. In kind 13 the two scale calls differ only in their target value, so a small `animateScale` function takes that value. The helper accepts a nullable `view`, as the handlers do, and simply skips the slide check when it is null.

Tests should send event sequences to one listener instance per kind and count presses and releases. Down then up, down then cancel, and down, a move outside, then up should each give exactly one press and one release, and in the last sequence the release should come at the move. A move that stays within the slop should release nothing, and a move back inside after a slide should not press again. A second complete gesture on the same instance after a slide should behave like the first, which pins the resetting of `releasedEarly`. A lone `ACTION_UP` should still release.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import app.ui.AdViewController
 import app.ui.AnimationHelper3
@@ -30,6 +31,10 @@
     val kind: Int,
 ) : View.OnTouchListener {
 
+    // Set when a press was undone while the finger is still down, so that the end of the
+    // gesture does not undo it a second time.
+    private var releasedEarly = false
+
     // Several touch handlers share this class; [kind] picks the one to run.
     override fun onTouch(
         view: View?,
@@ -227,27 +232,76 @@
         return false
     }
 
+    // Runs [onPress] when the finger lands and [onRelease] once when the press ends: the finger
+    // lifts, slides off [view], or the gesture is cancelled. Sliding back does not press again.
+    private fun trackPress(
+        view: View?,
+        event: MotionEvent,
+        onPress: () -> Unit,
+        onRelease: () -> Unit,
+    ) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                releasedEarly = false
+                onPress()
+            }
+
+            MotionEvent.ACTION_MOVE ->
+                if (!releasedEarly && view != null && isOutside(view, event)) {
+                    releasedEarly = true
+                    onRelease()
+                }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val alreadyReleased = releasedEarly
+                releasedEarly = false
+                if (!alreadyReleased) {
+                    onRelease()
+                }
+            }
+        }
+    }
+
+    // Allows the touch slop on every side, as the platform does for a view's own pressed state.
+    private fun isOutside(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x >= view.width + slop ||
+            event.y >= view.height + slop
+    }
+
+    private fun animateScale(
+        holder: HighlightViewHolder3,
+        scale: Float,
+    ) {
+        holder.scaleView.animate().scaleX(scale).scaleY(scale).setDuration(50).start()
+    }
+
     public fun onTouch11(
         view: View?,
         event: MotionEvent?,
     ): Boolean {
-        when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val controller = target as CaptureOverlayController
+        val controller = target as CaptureOverlayController
+        trackPress(
+            view,
+            event!!,
+            onPress = {
                 controller.animatedView.clearAnimation()
                 controller.progressAnimator.dispatch(AFwS202S0000000_24.`get$arr$`(505))
                 val animation = AnimationUtils.loadAnimation(controller.context, R.anim.bq)
                 controller.animatedView.startAnimation(animation)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val controller = target as CaptureOverlayController
+            },
+            onRelease = {
                 controller.animatedView.clearAnimation()
                 val animation = AnimationUtils.loadAnimation(controller.context, R.anim.br)
                 animation.setAnimationListener(MultiAnimationListener2(controller, 8))
                 controller.animatedView.startAnimation(animation)
-            }
-        }
+            },
+        )
         return false
     }
 
@@ -255,20 +309,20 @@
         view: View?,
         event: MotionEvent?,
     ): Boolean {
-        when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val tracker = target as MusicEventTracker
+        val tracker = target as MusicEventTracker
+        trackPress(
+            view,
+            event!!,
+            onPress = {
                 tracker.onPress(AFwS215S0000000_34.`get$arr$`(68))
                 val animation = AnimationUtils.loadAnimation(tracker.viewContext, R.anim.bv)
                 tracker.pressedView.startAnimation(animation)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val tracker = target as MusicEventTracker
+            },
+            onRelease = {
                 tracker.onRelease(AFwS215S0000000_34.`get$arr$`(67))
                 tracker.pressedView.clearAnimation()
-            }
-        }
+            },
+        )
         return false
     }
 
@@ -276,16 +330,13 @@
         view: View?,
         event: MotionEvent?,
     ): Boolean {
-        when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> (target as HighlightViewHolder3).scaleView.animate().scaleX(
-                0.9f,
-            ).scaleY(0.9f).setDuration(50).start()
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                (target as HighlightViewHolder3).scaleView.animate().scaleX(
-                    1.0f,
-                ).scaleY(1.0f).setDuration(50).start()
-        }
+        val holder = target as HighlightViewHolder3
+        trackPress(
+            view,
+            event!!,
+            onPress = { animateScale(holder, 0.9f) },
+            onRelease = { animateScale(holder, 1.0f) },
+        )
         return false
     }
 }
